When something goes wrong in the money tests, the shared helpers fail without saying why. A refused login times out with no hint of the toast the app showed. A click that opens nothing gives a bare timeout that names neither the screen nor the control. A wrong view id becomes a NullPointerException. A backend page that answers with an error loses its status and body. Each of these failures should name the screen, the control or the request, and say what the app or backend did instead, so a broken test can be read without a debugger.

The helper class is the path every money test takes into the app. It logs in through the launch and login screens, types into fields, clicks controls and waits for the screens those clicks start, waits for toasts, and fetches backend pages over HTTP. Almost all of this is waiting or looking things up. Only one place, waitForToast, says anything useful when the wait gives up: it catches the AssertionError from waitUntil and rethrows it with the text of the last toast. The other helpers let the raw failure through.

Consider login. It calls submitLogin and then waits until the login activity's next started intent targets MainTabFragmentActivity. If the password is refused, or the account is sent somewhere else first, the wait simply runs out. The test then reports whatever message waitUntil gives on timeout. That message probably knows nothing about phones, toasts or screens. The two likeliest causes are a refusal toast and a different first screen, and the helper already has both to hand, through latestToast and peekNextStartedActivity. It just never reports them. The same lambda also calls next.getComponent().getClassName() with no check. An implicit intent started first would throw a NullPointerException inside the wait, and waitUntil probably passes that on rather than treating it as "not yet". I add the null check to the condition, so such an intent counts as "not the main screen", and the failure message then names its action.

nextStarted and clickOpens share this problem. nextStarted waits for any started intent. When none comes, the timeout does not say which activity was watched. clickOpens clears the queue, clicks and calls nextStarted. Its failure does not say which control was clicked. Several tests chain these calls, for example clicking btn_fee_pay and passing the result straight into start. A failure there should read like a sentence about the app, not like a polling loop.

type, text and clickOpens(activity, id) cast or use activity.findViewById(id) directly. A wrong id, or a layout that lacks the view, gives a NullPointerException from the cast call or from performClick. That names neither the screen nor the id. The same holds for the btn_login click in submitLogin.

page opens a connection to TestSupport.BACKEND plus the path and reads getInputStream. For a 4xx or 5xx answer, HttpURLConnection throws from getInputStream. For 404 this is probably a FileNotFoundException carrying the URL, and for the rest an IOException with a generic message. Either way the backend's error body is lost, and for 404 the status code is too. The error body is often the only clue to what the backend stand-in disliked about the query.

I want every failure to read as a sentence about the app, and I do it in this file. Changing waitUntil in TestSupport to accept a message would touch a helper that other test packages probably share, and it still could not know about toasts or intents. The helpers here know what they were waiting for, so they catch the AssertionError from waitUntil, build the message and rethrow with the original as the cause. waitForToast already does this, except that it does not pass the original as the cause. The stack of the underlying timeout is kept, and the top message becomes readable.

For lookups I add one private finder that throws an AssertionError naming the activity's simple class name and the id's resource entry name when findViewById returns null. type, text, the id overload of clickOpens and the login button click all go through it. Callers that pass a valid id get the same view they get today, so the casts and results are unchanged. Only the failure changes, from NullPointerException to an AssertionError that says, for a missing password field, "LoginActivity has no view et_passwd". The task asks for that change.

Turning an id into a name needs care. getResourceEntryName throws Resources.NotFoundException for ids that have no resource entry, such as ids made at run time. It should also never be asked about View.NO_ID. The name helper returns "without id" for NO_ID, falls back to the hex number when the lookup fails, and needs an import of android.content.res.Resources. For a clicked view I prefix the view's class name, because a cell in a list may be clicked through the View overload of clickOpens without a meaningful id.

A started intent is described by its component class name, or by its action when it has no component, and by "nothing" when the queue is empty. login uses this after a timeout: "login as 13800000001 did not reach MainTabFragmentActivity; started: nothing; last toast: <the refusal text>". If an agent account were first sent to an agreement screen, the message would name that screen's class instead. In that case the test author knows to use submitLogin and nextStarted, as the agent test already does. Peeking keeps the intent queued, so the rethrow does not disturb the queue, though after a failure that hardly matters.

nextStarted's timeout becomes "<Activity> started no screen; last toast: …". clickOpens catches that and prefixes "click on <view> opened no screen; ", keeping the inner message. For a click on btn_agree that opens nothing, the failure reads "click on Button btn_agree opened no screen; CooperationAgreementActivity started no screen; last toast: null". That is a bit repetitive, but it keeps nextStarted useful on its own, since tests call it directly on activities and on the result of submitLogin.

For page I read getResponseCode first. At 400 or above, I read the error stream whole as UTF-8, or use "(no body)" when it is null, and throw a java.io.IOException of the form "GET /ems/pc/qrcode answered 404: <body>". The exception type stays an IOException, and every caller declares throws Exception, so nothing breaks in compilation or in what is thrown. Successful answers still go through getInputStream exactly as now. Redirects are followed by the connection itself, and a -1 from getResponseCode falls through to the old path.

Success paths do not move. login still returns once the main screen intent is queued and leaves it queued. nextStarted still consumes the intent it returns. type still sets text, text still reads it, and the toast helpers are untouched. Every existing call, such as login with a seeded phone, clickOpens on a cell or on R.id.btn_fee_pay, and page on a path from a promo URL, compiles and gets the same value as today. The header comment gains a sentence about the new failure messages, so it stays true.

A test worth adding later would log in with a wrong password and assert that the failure message contains the refusal toast. Another would request a missing backend path and assert that the IOException names the status. Both pin the new text, without loosening any existing check.

@@ -4,6 +4,9 @@
  * toasts, and fetch backend pages over HTTP. submitLogin resets the backend and clears stored
  * registration before each login, so every test starts from seeded data and an empty session.
  * login then waits until the app moves on to the main screen.
+ * When a wait gives up or a view is missing, the failure names the screen, the view or request
+ * and what the app showed instead (the screen it started and the last toast), not a bare
+ * timeout or null.
  */
 package com.solronix.business.money;
 
@@ -12,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,12 +45,21 @@
     /** Resets the backend and logs in through the app's own screens (the session is real). */
     static void login(String phone, String password) throws Exception {
         LoginActivity login = submitLogin(phone, password);
-        waitUntil(() -> {
-            // peekNextStartedActivity leaves the intent queued, so callers checking afterwards
-            // still see it.
-            Intent next = shadowOf(login).peekNextStartedActivity();
-            return next != null && MainTabFragmentActivity.class.getName().equals(next.getComponent().getClassName());
-        });
+        try {
+            waitUntil(() -> {
+                // peekNextStartedActivity leaves the intent queued, so callers checking afterwards
+                // still see it.
+                Intent next = shadowOf(login).peekNextStartedActivity();
+                return next != null && next.getComponent() != null
+                        && MainTabFragmentActivity.class.getName().equals(next.getComponent().getClassName());
+            });
+        } catch (AssertionError e) {
+            // A refused login usually leaves a toast, and an account may be sent to another screen
+            // first; both are named so the failure says which happened.
+            throw new AssertionError("login as " + phone + " did not reach "
+                    + MainTabFragmentActivity.class.getSimpleName() + "; started: "
+                    + describe(shadowOf(login).peekNextStartedActivity()) + "; last toast: " + latestToast(), e);
+        }
     }
 
     /** Resets the backend, fills in the login screen after the launch page and taps 登录; the login screen. */
@@ -65,7 +78,7 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.et_password_username, phone);
         type(login, R.id.et_passwd, password);
-        login.findViewById(R.id.btn_login).performClick();
+        find(login, R.id.btn_login).performClick();
         return login;
     }
 
@@ -79,16 +92,16 @@
     }
 
     static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        ((EditText) find(activity, id)).setText(text);
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return ((TextView) find(activity, id)).getText().toString();
     }
 
     /** Clicks and returns the intent of the screen the click (or the work it starts) opens. */
     static Intent clickOpens(Activity activity, int id) throws Exception {
-        return clickOpens(activity, activity.findViewById(id));
+        return clickOpens(activity, find(activity, id));
     }
 
     static Intent clickOpens(Activity activity, View view) throws Exception {
@@ -96,11 +109,20 @@
         // opens.
         shadowOf(activity).clearNextStartedActivities();
         view.performClick();
-        return nextStarted(activity);
+        try {
+            return nextStarted(activity);
+        } catch (AssertionError e) {
+            throw new AssertionError("click on " + viewName(activity, view) + " opened no screen; " + e.getMessage(), e);
+        }
     }
 
     static Intent nextStarted(Activity activity) throws Exception {
-        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        try {
+            waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        } catch (AssertionError e) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " started no screen; last toast: "
+                    + latestToast(), e);
+        }
         // Unlike peek, this removes the intent from the queue, so the next call waits for a new
         // screen.
         return shadowOf(activity).getNextStartedActivity();
@@ -132,8 +154,57 @@
         // BACKEND is prefixed to the argument, so callers pass only path and query. The body is
         // read whole and decoded as UTF-8.
         java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(TestSupport.BACKEND + pathAndQuery).openConnection();
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            // getInputStream would throw without the status or body here; both say what the
+            // backend refused.
+            java.io.InputStream err = c.getErrorStream();
+            String body = "(no body)";
+            if (err != null) {
+                try (java.io.InputStream in = err) {
+                    body = new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
+                }
+            }
+            throw new java.io.IOException("GET " + pathAndQuery + " answered " + status + ": " + body);
+        }
         try (java.io.InputStream in = c.getInputStream()) {
             return new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
         }
     }
+
+    /** The view with this id on the screen, failing with the screen and id name if it is absent. */
+    private static View find(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no view " + idName(activity, id));
+        }
+        return view;
+    }
+
+    /** The resource name of an id, or its number when it has no entry (an id made at run time). */
+    private static String idName(Activity activity, int id) {
+        if (id == View.NO_ID) {
+            return "without id";
+        }
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
+    private static String viewName(Activity activity, View view) {
+        return view.getClass().getSimpleName() + " " + idName(activity, view.getId());
+    }
+
+    /** A started intent as its target screen, or its action when it names no screen. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return "action " + intent.getAction();
+    }
 }
